Favorites can only be read through a single call that silently stops at the 50 newest rows marked with _ct equal to 1. Anyone who has marked more than 50 videos can never see the older ones, and there is no way to ask how many favorites exist. A favorites screen therefore cannot page through them or show a total.

I want favorites to be readable page by page, newest first, in pages of the current size. The database should also be able to report the total number of favorites and how many pages that makes. The existing favorites call must keep returning exactly what it returns today.

Today getAllFavorite runs one query against category_table: rows where _ct=1, ordered by _id descending, with a hard LIMIT 50 written into the SQL string. Nothing accepts an offset and nothing counts favorites. A row that drops past position 50 is stored and still flagged, but no favorites method of this class can return it. The cap is the problem. It is a sensible page size for a list screen, but it cannot be a ceiling on what the user ever sees.

The class already has the building blocks for paging. Counts are done by running a SELECT and reading the cursor's getCount, as getCategoryCount and getCategoryCountnotin do. The video readers all share the same cursor loop, which copies columns by position. So the most natural shape is a paged reader that takes a page number, a favorites count in the same style as the other counts, and a small helper that turns the count into a number of pages. getAllFavorite then becomes page 0 of the new reader, so its result cannot drift from what the paged reader returns.

I want one constant for the page size, set to 50. Both the LIMIT and the page-count arithmetic use it. If the LIMIT stayed a literal in the SQL and the count helper had its own 50, the two could disagree after a later tweak, and a screen would then show a page count that does not match what the pages contain. The constant sits next to KEY_ct, because that is where the favorite flag is documented. The comment on KEY_ct is updated to name the new readers as well, since it currently says only getAllFavorite returns the rows holding 1.

For the paged query I keep the exact WHERE and ORDER BY of the current favorites query, including the bare comparison _ct=1. The comment on getAllFavorite explains why that works: _ct has TEXT affinity, so SQLite compares against the text '1'. A status stored as "1" matches, while "" or "0" does not. The comparison does not change, so the set of favorites does not change either. Only LIMIT gains an OFFSET. The offset is the page number times the page size, concatenated into the SQL as a number. The only things concatenated are numbers computed locally, just as updatevideos concatenates its long rowId into the where clause, so no caller text reaches the SQL. I do not bind LIMIT and OFFSET through the String[] argument array. Those values would arrive as text, and relying on SQLite to coerce text inside LIMIT is less clear than writing the integer directly.

There are two edge cases in the page number. A negative page should not produce a negative OFFSET, so I clamp it with Math.max(page, 0) and treat it as page 0. A very large page multiplied by 50 could overflow an int. I compute the offset as a long, so the result is simply an offset past the end, and the query returns no rows. A page past the last one comes back as an empty list. That is what the existing cursor loop already yields for a query with no rows, because moveToNext never succeeds.

The paged method reuses the body that getAllFavorite has now. I only change the method header and the query string, and the cursor loop, the close calls and the catch that logs and returns the partial list continue as the body of the new method. The copy code therefore still reads the same column indexes the other readers use. getAllFavorite shrinks to a single call with page 0. Its doc comment now states that it is the first page. Its observable behaviour is unchanged: at most 50 rows, highest _id first, opening the readable database outside the try exactly as before.

getFavoriteCount follows getCategoryCount in shape. It runs SELECT * with the same _ct=1 filter but no LIMIT, returns the cursor count, closes the cursor and the database, and returns 0 after a logged failure. I considered a COUNT(*) query instead. The rest of the class counts through getCount, though, and matching that keeps the class uniform. The table is small enough for a local list, so reading a count off a cursor over the full favorites set costs little.

getFavoritePageCount divides the count by the page size, rounding up: (count + size − 1) / size. Zero favorites gives zero pages, which tells a caller there is nothing to page through, instead of offering an empty page 0. This helper calls getFavoriteCount, so it opens and closes the database once on its own. It does not hold a connection across the paged reads. That matches how every other reader and count in the class opens and closes its own database.

Here are some concrete values. Suppose 120 rows hold _ct "1". Today getAllFavorite returns the 50 with the highest _id, and the other 70 are unreachable. With the new code, getFavoritePage(0) returns those same 50 rows, and getAllFavorite returns the same 50 as before. getFavoritePage(1) returns the next 50, using OFFSET 50. getFavoritePage(2) returns the last 20, and getFavoritePage(3) returns an empty list. getFavoriteCount returns 120 and getFavoritePageCount returns 3. With no favorites at all, every page is empty, the count is 0 and the page count is 0. getFavoritePage(-4) behaves exactly like page 0.

Both reads order by _id descending, so paging is stable while nothing changes between calls. If updatevideos or updatevideotable flips a row's _ct between two page reads, a row can shift across a page boundary. That is normal offset paging, and a favorites screen can reload from page 0 after toggling. I only document the ordering and leave that tradeoff as it is. The header comment of the class names the methods that filter on _ct, so it now lists the paged reader and the count alongside getAllFavorite.

A test should insert more than one page of favorites. It should check that getAllFavorite and getFavoritePage(0) return identical ids in identical order, and that consecutive pages do not overlap. It should also check that the final page holds the remainder, that the page after it is empty, and that a negative page equals page 0. Rows with _ct "" or "0" must not be counted, and getFavoritePageCount must round up and return 0 on an empty table. Nothing in getAllCategoryWhere, getAllCategoryWhere2, getAllCategoryWhere3 or spinnerallCatwhere is touched, so their current tests keep their expectations.

@@ -5,7 +5,7 @@
  * _CatID. Each reader opens the helper's database, walks a cursor, copies columns by position into
  * new objects, and closes both cursor and database. Most readers log a failure and return the list
  * gathered so far, or 0 for counts. _ct is written by updatevideos and updatevideotable, and
- * getAllFavorite filters on it.
+ * getAllFavorite, getFavoritePage and getFavoriteCount filter on it.
  */
 package galvora.allrecipe.ScrollerVideos;
 
@@ -36,9 +36,15 @@
 	private static final String KEY__parentcatID = "_parentcatID";
 	/**
 	 * Written as an empty string on insert and later overwritten by updatevideos or
-	 * updatevideotable; getAllFavorite returns the rows holding 1.
+	 * updatevideotable; getAllFavorite and getFavoritePage return the rows holding 1, and
+	 * getFavoriteCount counts them.
 	 */
 	private static final String KEY_ct = "_ct";
+	/**
+	 * Number of favorites one getFavoritePage call returns at most; getAllFavorite returns page 0
+	 * and getFavoritePageCount divides by this value.
+	 */
+	private static final int FAVORITE_PAGE_SIZE = 50;
 	private static final String KEY_Time = "_videotime ";
 	private static final String TABLE_NAME2 = "category";
 	private static final String KEY_CatID = "_CatID ";
@@ -305,18 +311,30 @@
 	}
 
 	/**
-	 * Returns at most 50 rows whose _ct equals 1, highest _id first. Because _ct has TEXT
-	 * affinity, SQLite compares it against the text '1', so a status stored as "1" matches while
-	 * "" or "0" does not.
+	 * Returns the first page of favorites: at most FAVORITE_PAGE_SIZE (50) rows whose _ct equals
+	 * 1, highest _id first, the same rows getFavoritePage(0) returns.
 	 */
 	public ArrayList<ScrollerVideoArrayList> getAllFavorite() {
+		return getFavoritePage(0);
+	}
+
+	/**
+	 * Returns one page of rows whose _ct equals 1, highest _id first, FAVORITE_PAGE_SIZE rows per
+	 * page: page 0 holds the newest 50, page 1 the next 50, and so on. A negative page is read as
+	 * 0, and a page past the last favorite comes back empty. Because _ct has TEXT affinity, SQLite
+	 * compares it against the text '1', so a status stored as "1" matches while "" or "0" does
+	 * not.
+	 */
+	public ArrayList<ScrollerVideoArrayList> getFavoritePage(int page) {
+		long offset = (long) Math.max(page, 0) * FAVORITE_PAGE_SIZE;
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<ScrollerVideoArrayList> categoryList = null;
 		try {
 			categoryList = new ArrayList<ScrollerVideoArrayList>();
 			Cursor c = db
 					.rawQuery("SELECT  *  FROM " + TABLE_NAME
-							+ " where _ct=1   order by _id desc LIMIT 50", null);
+							+ " where _ct=1   order by _id desc LIMIT " + FAVORITE_PAGE_SIZE
+							+ " OFFSET " + offset, null);
 
 			if (!c.isLast()) {
 				while (c.moveToNext()) {
@@ -375,6 +393,33 @@
 			Log.e("error", e + "");
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts every row whose _ct equals 1, with no page limit, or returns 0 after a logged
+	 * failure.
+	 */
+	public int getFavoriteCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where _ct=1", null);
+			int i = c.getCount();
+			c.close();
+			db.close();
+			return i;
+		} catch (Exception e) {
+			Log.e("error", e + "");
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many pages getFavoritePage can fill, rounding up, so 0 favorites give 0 pages
+	 * and 51 favorites give 2.
+	 */
+	public int getFavoritePageCount() {
+		int count = getFavoriteCount();
+		return (count + FAVORITE_PAGE_SIZE - 1) / FAVORITE_PAGE_SIZE;
 	}
 
 	/**
